A single bad number in a turn loses unrelated data. If `zn` is not a finite number (for example the result of 0/0), `persist` fails on it and silently drops `MatchId` and `Name`. When reading, a numeric key holding a non-numeric value aborts parsing, so every key after it is left empty. Each field should survive independently, so one bad number cannot blank out the player's name or match id.

In `persist`, every field is written inside one try block. The string puts and the int puts cannot fail, but `jModel.put("zn", zn)` uses the double overload, and org.json rejects NaN and infinities there with a JSONException. The catch only prints the stack trace, so whatever was queued after `zn` never reaches the object. That is `MatchId` and `Name`, and the activity later hands on `Name` as the player's name. `zn` is set from a computed value in the activity, so a non-finite value is plausible whenever it comes from a ratio with a zero denominator. For a turn with Score 3, MultiLevel 4, zn = NaN, MatchId "m1" and Name "Alexander", the bytes today hold only the keys up to MultiLevel. After unpersist, MatchId and Name are null.

`unpersist` has the same shape. All reads share one try, and `getInt`/`getDouble` throw when a present key holds something that is not a number, including JSON null. For `{"Score":"ten","MultiLevel":4,"Name":"x"}`, the Score read throws, and MultiLevel stays 0 and Name stays null even though both are well formed.

I could wrap each read in its own try/catch, but that would roughly triple the size of the method. Reordering so the strings are written first would only hide the problem. For the numeric reads, org.json already has `optInt(key, fallback)` and `optDouble(key, fallback)`. They coerce the same way the getters do and return the fallback instead of throwing. With the current default as the fallback, an absent key still gives 0, as it does now, so the `has` checks for those four keys become unnecessary. I leave the string reads alone. `getString` cannot fail once `has` is true in the platform's org.json, and `optString` treats JSON null differently from `getString`, which would be a change nobody asked for.

On the write side, JSON cannot represent a non-finite `zn` at all. I store 0 in that case. Today the key is missing entirely and the reader defaults it to 0, so readers see the same `zn` as before. The only difference is that the keys after it are now kept. The field on the object itself is not touched, so the in-memory value stays what the caller set. Finite values, including 0.5 as the round-trip test uses, are written exactly as before. The comment saying numeric fields are always written stays true. The stored format is unchanged: the same keys and the same number types.

A test should round-trip a Turn with `zn = Double.NaN` and a Name, and assert that Name and MatchId come back and `zn` is 0. A second test should unpersist a hand-written JSON string with a non-numeric Score and assert that MultiLevel and Name are still read. The existing round trip of an empty Turn must still give nulls and zeros.

@@ -38,7 +38,9 @@
             jModel.put("Score", Score);
             jModel.put("GlobScore", GlobScore);
             jModel.put("MultiLevel", MultiLevel);
-            jModel.put("zn", zn);
+            // JSON cannot hold NaN or infinity and put would throw, losing MatchId and Name, so a
+            // non-finite zn is stored as 0, the same value a reader gets when the key is absent.
+            jModel.put("zn", Double.isNaN(zn) || Double.isInfinite(zn) ? 0 : zn);
             if (MatchId != null) {
                 jModel.put("MatchId", MatchId);
             }
@@ -88,21 +90,12 @@
                 turn.MasMode1 = jModel.getString("MasMode1");
             }
 
-            if (jModel.has("Score")) {
-                turn.Score = jModel.getInt("Score");
-            }
-
-            if (jModel.has("GlobScore")) {
-                turn.GlobScore = jModel.getInt("GlobScore");
-            }
-
-            if (jModel.has("MultiLevel")) {
-                turn.MultiLevel = jModel.getInt("MultiLevel");
-            }
-
-            if (jModel.has("zn")) {
-                turn.zn = jModel.getDouble("zn");
-            }
+            // A numeric key that is absent or does not hold a number keeps its default instead of
+            // throwing, so the keys read after it (MatchId, Name) are not lost.
+            turn.Score = jModel.optInt("Score", turn.Score);
+            turn.GlobScore = jModel.optInt("GlobScore", turn.GlobScore);
+            turn.MultiLevel = jModel.optInt("MultiLevel", turn.MultiLevel);
+            turn.zn = jModel.optDouble("zn", turn.zn);
 
             if (jModel.has("MatchId")) {
                 turn.MatchId = jModel.getString("MatchId");
